The payment picker repeats the same view code for every combination of route and state. The full set of checkbox icons is written out once per choice, and the code that shows a third-party row appears several times. A slip in one copy could leave two routes looking selected. Each rule should be stated once, with the icons, visible rows, selected codes and callback behaviour unchanged.

After it invokes the callback, selectPayMethod goes into a `when` on `type` with three branches, and each branch sets all three selector icons. That makes nine `setImageResource` calls to express one rule: the chosen route gets `ic_checkbox_true` and the other two get `ic_checkbox_false`. Nothing ties the branches together, so one wrong drawable in one branch would show two ticks or none. A further route would need a new line in every existing branch as well as a branch of its own. setThirdMethods has a milder form of the same problem, because the lookup and `AppUtils.setVisible` call for `ll_ali_pay` and `ll_wx_pay` are each written twice.

I want to turn the icon logic around, so that each selector states when it is checked instead of each choice listing every selector. A small private helper takes a selector id and a boolean, picks the drawable and sets it. selectPayMethod then needs three calls, one per selector. A second helper takes a row id and makes that row visible, which covers the four calls in setThirdMethods.

The detail to preserve is the `else` branch, which treats every code other than 22 and 23 as balance. Writing the balance condition as `type == 0` would look neater, but an unexpected code would then leave all three boxes unticked. I therefore use `type != 22 && type != 23`. With `type` 23, the present code takes the second branch and ticks only `iv_wx_pay_selector`; the new conditions give false for balance, false for `iv_alipay_selector` and true for `iv_wx_pay_selector`. With `type` 0, the present code falls into `else` and ticks only `iv_balance_selector`; the new conditions give true, false and false, which is the same picture.

I considered merging the two paths of setThirdMethods, since both make rows visible and both end up in adaptPayMethods. I decide against it: the path without `pay_types` selects nothing itself before calling adaptPayMethods, while the other path calls selectPayMethod for an allowed route. Every selection invokes the callback, so merging them carelessly could change how often a listener hears about a choice. I leave that control flow alone and share only the line that shows a row. The helpers keep the null-safe lookups, so a missing view is still skipped, and the callback still runs before the icons change.

ConfirmMailOrderBinding and PickRewardBuyDialogBinding both refer to PayMethodsHolder by type. They are unaffected, because both helpers are private and no public signature changes. A test should pin down that exactly one selector is ticked for 0, 22 and 23, and that an unknown code still ticks balance. It should also check that both third-party rows become visible when `pay_types` is null, and that only the allowed row is made visible when a single route is permitted.

@@ -57,23 +57,19 @@
         // change.
         callback?.invoke(type)
 
-        when (type) {
-            22 -> {
-                findViewById<ImageView>(R.id.iv_balance_selector)?.setImageResource(R.drawable.ic_checkbox_false)
-                findViewById<ImageView>(R.id.iv_alipay_selector)?.setImageResource(R.drawable.ic_checkbox_true)
-                findViewById<ImageView>(R.id.iv_wx_pay_selector)?.setImageResource(R.drawable.ic_checkbox_false)
-            }
-            23 -> {
-                findViewById<ImageView>(R.id.iv_balance_selector)?.setImageResource(R.drawable.ic_checkbox_false)
-                findViewById<ImageView>(R.id.iv_alipay_selector)?.setImageResource(R.drawable.ic_checkbox_false)
-                findViewById<ImageView>(R.id.iv_wx_pay_selector)?.setImageResource(R.drawable.ic_checkbox_true)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_balance_selector)?.setImageResource(R.drawable.ic_checkbox_true)
-                findViewById<ImageView>(R.id.iv_alipay_selector)?.setImageResource(R.drawable.ic_checkbox_false)
-                findViewById<ImageView>(R.id.iv_wx_pay_selector)?.setImageResource(R.drawable.ic_checkbox_false)
-            }
-        }
+        // Any code other than 22 and 23 is shown as balance.
+        setSelectorChecked(R.id.iv_balance_selector, type != 22 && type != 23)
+        setSelectorChecked(R.id.iv_alipay_selector, type == 22)
+        setSelectorChecked(R.id.iv_wx_pay_selector, type == 23)
+    }
+
+    private fun setSelectorChecked(selectorId: Int, checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_checkbox_true else R.drawable.ic_checkbox_false
+        findViewById<ImageView>(selectorId)?.setImageResource(icon)
+    }
+
+    private fun showRow(rowId: Int) {
+        findViewById<LinearLayout>(rowId)?.let { AppUtils.setVisible(it, true) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,18 +97,18 @@
         // visible here, never hidden, so a disallowed row keeps the visibility it has from the
         // layout.
         if (payMethods?.pay_types == null) {
-            findViewById<LinearLayout>(R.id.ll_ali_pay)?.let { AppUtils.setVisible(it, true) }
-            findViewById<LinearLayout>(R.id.ll_wx_pay)?.let { AppUtils.setVisible(it, true) }
+            showRow(R.id.ll_ali_pay)
+            showRow(R.id.ll_wx_pay)
 
             adaptPayMethods(balanceNum, price)
             return
         }
         if (payMethods.canAliPay()) {
-            findViewById<LinearLayout>(R.id.ll_ali_pay)?.let { AppUtils.setVisible(it, true) }
+            showRow(R.id.ll_ali_pay)
             selectPayMethod(22)
         }
         if (payMethods.canWxPay()) {
-            findViewById<LinearLayout>(R.id.ll_wx_pay)?.let { AppUtils.setVisible(it, true) }
+            showRow(R.id.ll_wx_pay)
             // 22 wins when both routes are allowed; 23 is selected only when it is the sole
             // third-party option.
             if (!payMethods.canAliPay()) {
